A cart product's sale status sits in a string where null or empty means normal sale and "1" or "2" mean invalid or not on shelf. Every screen has to repeat those null, empty and code checks. The product should be able to answer these status questions itself.

Today `unableType` is a bare public `String`. Its trailing comment is the only place that lists the codes: 1 for 失效, 2 for 未上架, and 空/null for normal sale. The javadoc above it warns that a normal-sale check has to accept both null and the empty string. Nothing on the class does that check, so every caller has to write it correctly. The cart screen already compares `getPtype()` with literals such as "3" and "0". It probably does the same with `unableType` when it greys out lines, and a plain `equals("")` or a null test alone will misjudge one of the two "sellable" forms.

I want the object to own this rule. I am adding two named constants for the documented codes and a `canSell()` method that returns true for null or empty. I am also adding `hasUnableType(String)` for checks against a specific code. I could give the field an enum or an int type, as `limitType` and `zeroLimit` use, but the field is public, is filled from server data and is serialized, so its type has to stay a `String`. I also avoid bean-style names like `isSellable()`, because a JSON mapper that walks getters would probably emit an extra property. `canSell` and a method that takes a parameter keep the stored and sent shape the same. Static constants are not serialized, so `serialVersionUID` can stay as it is.

Edge cases: I treat only null or an exactly empty string as sellable and do not trim whitespace, because the documented codes say 空, not blank. An unknown code such as "5" makes `canSell()` false, which is the safe reading. `hasUnableType(null)` is true only when the field is null. The javadoc on the field has to point at the new check instead of telling callers to write it themselves.

Examples: with `unableType` null, `canSell()` returns true. With "", it returns true. With "2", it returns false and `hasUnableType(UNABLE_TYPE_OFF_SHELF)` returns true. With "1", `hasUnableType(UNABLE_TYPE_OFF_SHELF)` returns false. A test should cover these four values, and should also check that a nested entry in `addPriceProducts` answers from its own field.

@@ -44,8 +44,13 @@
      * while an unset zeroLimit reads 0, which is outside its listed codes 1 to 4.
      */
     public int xg_count; //限购数量
-    /**
-     * A string status, so a normal-sale check has to accept both null and the empty string.
+    /** unableType 取值：失效 */
+    public static final String UNABLE_TYPE_INVALID = "1";
+    /** unableType 取值：未上架 */
+    public static final String UNABLE_TYPE_OFF_SHELF = "2";
+    /**
+     * A string status where both null and the empty string mean normal sale; canSell() applies
+     * that rule and hasUnableType() compares against a specific code.
      */
     public String unableType;//商品的状态:1 失效 2 未上架 空/null 正常销售
     public String limited;//限购规则描述
@@ -230,6 +235,20 @@
         this.unableType = unableType;
     }
 
+    /**
+     * 是否正常销售：unableType 为 null 或空字符串时可售，其他任何取值都视为不可售
+     */
+    public boolean canSell() {
+        return unableType == null || unableType.length() == 0;
+    }
+
+    /**
+     * 判断商品状态是否为指定的 unableType 取值，如 UNABLE_TYPE_INVALID
+     */
+    public boolean hasUnableType(String type) {
+        return type == null ? unableType == null : type.equals(unableType);
+    }
+
     public MapMessage getMap_message() {
         return map_message;
     }
